Notes can be moved or created in places where they can no longer be reached. Moving a library into itself, or into a library somewhere beneath it, succeeds and cuts the whole branch off from the root. Moving a note, or creating a library, with a blank parent id keeps the blank text, so the root-level name checks overlook it. The duplicate-name check also treats a whitespace-only parent as a real one.

A blank parent should mean the root level in all these operations, and an impossible move should return false and leave the note untouched.

The tree of notes exists only as parent ids on the rows, so a row is reachable only if following those ids upward ends at the root level. The root level is represented by a null parentUniqueId: both name checks here use parentUniqueId.isNull() for it. Any write that leaves another value there has to point at something that itself leads back to null.

moveNote doesn't make sure of that. Once the note is found, it passes the parentUniqueId argument straight to setParentUniqueId, stamps the row, updates it and returns true. The only refusal in that stretch is for a note that wasn't found. Nothing asks whether the requested parent is the note itself or sits beneath it, and nothing turns a blank id into null.

Take libraries A, B and C, where A is at the root, B is in A and C is in B. Today moveNote("A", "C") sets A's parent to C and returns true. A then points to C, C to B and B to A. None of the three has a null parent any more, so a reader that starts at the root and goes down never arrives at them. Moving A into A gives the same result with a loop of one. The rows are intact, but the branch is gone as far as a user browsing from the root can tell.

The blank case is quieter. moveNote("A", "   ") stores three spaces as the parent. The comment beside the setter says a null parent places the note at the root level where the parent-is-null checks find it, and that's true only for null. A row holding spaces, or an empty string, isn't matched by isNull(), so a second note of the same title can be accepted at the root beside it. createLibrary has the same gap, since it hands its parentUniqueId on to NoteModel.createLibrary as it came. That factory might clean the value itself, which would have to be checked, but passing null for a blank is right either way.

The two name checks also disagree with each other. With checkSameLevel set, checkNoteNameLegality uses isNotBlank, so a parent of "   " is compared as the root. checkNoteNameRepeat uses isNullOrEmpty, so the same "   " is compared literally and finds only rows whose parent is exactly those spaces. If a note titled "x" already sits at the root, the first method reports a clash for a blank parent, while the second reports no repeat. That's one question with two answers, and it depends only on which check a caller happens to use.

I want the rule for blank ids stated once. A small private normalizeParentId returns null for any blank id and the id unchanged otherwise, and the two write paths use it. A second helper, andParent, adds the matching condition to an OperatorGroup, and both name checks use that. Changing isNullOrEmpty to isNotBlank in the one method would fix today's mismatch, but it would leave two copies of the branch free to drift apart again, and the writes would still be wrong.

I considered the reverse as well: leaving the writes alone and making the root condition accept blank text along with null. That would help the name checks, but the blank value would still be in the database for every other query that looks for a null parent. Storing one form of root is simpler than teaching each reader about several. Null is already the form that the comment in moveNote describes, so this adds no new kind of stored value.

For the loop I need to know whether the requested parent lies in the branch of the note being moved. Climbing from the requested parent would take fewer queries, but it needs each row's parent id read back from the model, and descending needs only getUniqueId and a condition on parentUniqueId. So isInSubtree starts at the moved note, compares each id with the wanted one, and then queries the libraries directly under it. It follows only type 0 rows, because documents probably don't hold other notes, and this avoids a query for each document in a large library.

With the same A, B and C, the new moveNote("A", "C") compares A, finds B under it, compares B, finds C, compares C and stops. That's two child queries, and then moveNote returns false before setParentUniqueId, beforeSave or update runs, so A keeps both its parent and its times. moveNote("A", "A") stops at the first comparison with no child query. moveNote("C", "A") looks under C, finds no library, and goes ahead as it does now. moveNote("A", "   ") becomes a move to null and skips the walk altogether.

The walk has to end even on data that's already damaged, because the present code could have written a loop. A set of visited ids handles that: an id met a second time isn't expanded again. It also leaves a way to repair such a branch. If A, B and C already form a loop, moving A to the root is allowed because a null parent needs no walk, and moving A under an unrelated library D is allowed because the walk visits the three of them and never meets D.

I leave status out of the walk on purpose. A parent link through a row whose status isn't 1 still forms a loop, and it would become visible again if that row were restored. Child rows with no unique id are filtered out in the query, since nothing can name them as a parent and ArrayDeque rejects null. The child condition compares the current id directly instead of going through andParent, because a library with a blank id would otherwise be taken for the root and the walk would spread over the whole tree.

Returning false for an impossible move fits the existing contract, where false already means the note wasn't moved. NoteDataManager is built on LocalNoteProvider, so this reaches the main path of the program. A caller that ignores the result will now see the note stay where it was instead of vanishing. An exception would be a new kind of outcome for callers to handle, and I see no reason for one.

Some things stay outside this work. Rows already stored with a blank parent aren't rewritten; each becomes a proper root note the next time it's moved to the root. I also don't reject a parent id that no row has, because during a sync the parent may probably arrive later than the move. Whether RemoteNoteProvider should follow the same rules needs checking separately, since the two are meant to serve the same store.

Tests should pin down the refused moves first: a library into itself, into a direct child and into a grandchild, each returning false with the parent and updatedAt unchanged. Next come a move to null, an empty string and spaces, all leaving a null parent, and the same three inputs for createLibrary. Both name checks should find a root note's title for each of those inputs. A last case should build a loop by hand and confirm that moving one of its members to an outside library finishes and returns true.

@@ -4,6 +4,8 @@
  * deleted-note reads leave that filter out or use loadDeleteNoteOperator. Writes of a whole model
  * first find the stored row by unique id or key, so that save() rewrites that row. saveNote,
  * moveNote and renameNote stamp times through beforeSave; the sync and except-date paths do not.
+ * A blank parent id means the root level: createLibrary and moveNote store it as null, and the
+ * name checks compare it as null. moveNote refuses a parent inside the moved note's own subtree.
  * The methods called here but not defined here come from BaseNoteProvider.
  */
 package com.vallezo.android.sdk.scribble.provider;
@@ -31,8 +33,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The same note store as RemoteNoteProvider, read and written in the databases directly instead of
@@ -45,6 +51,57 @@
      */
     private static Where<NoteModel> selectNotes(OperatorGroup conditionGroup) {
         return new Select().from(NoteModel.class).where(conditionGroup);
+    }
+
+    /**
+     * The parent id in the form that is stored and compared: null, the root level, for any blank
+     * id, and the id itself otherwise.
+     */
+    private static String normalizeParentId(String parentUniqueId) {
+        return StringUtils.isNotBlank(parentUniqueId) ? parentUniqueId : null;
+    }
+
+    /**
+     * Narrows the group to notes directly under the parent. A blank parent means the root level,
+     * matched as parentUniqueId IS NULL.
+     */
+    private static void andParent(OperatorGroup conditionGroup, String parentUniqueId) {
+        String parentId = normalizeParentId(parentUniqueId);
+        if (parentId == null) {
+            conditionGroup.and(NoteModel_Table.parentUniqueId.isNull());
+        } else {
+            conditionGroup.and(NoteModel_Table.parentUniqueId.eq(parentId));
+        }
+    }
+
+    /**
+     * True when wantedId is the top note itself or a library at any depth below it. Example: with
+     * B in A and C in B, the subtree of A holds A, B and C.
+     */
+    private static boolean isInSubtree(String topUniqueId, String wantedId) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(topUniqueId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove();
+            if (currentId.equals(wantedId)) {
+                return true;
+            }
+            // Stored rows may already form a loop, so no id is expanded twice.
+            if (!visited.add(currentId)) {
+                continue;
+            }
+            // Libraries of every status are followed, since a link through a deleted one still
+            // closes a loop. The id is compared directly rather than through andParent, which
+            // would take a blank id for the root level.
+            OperatorGroup childGroup = OperatorGroup.clause().and(NoteModel_Table.parentUniqueId.eq(currentId)).
+                    and(NoteModel_Table.type.eq(0)).
+                    and(NoteModel_Table.uniqueId.isNotNull());
+            for (NoteModel child : selectNotes(childGroup).queryList()) {
+                pending.add(child.getUniqueId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,14 +209,10 @@
         // isModify set excludes A itself, so A never clashes with its own row.
         OperatorGroup conditionGroup = OperatorGroup.clause();
         conditionGroup.and(NoteModel_Table.status.eq(1)).and(NoteModel_Table.title.eq(noteName));
-        // With checkSameLevel set, a blank parent means the root level, matched as parentUniqueId
-        // IS NULL.
+        // With checkSameLevel set, only notes under the same parent can clash; a blank parent
+        // means the root level.
         if (checkSameLevel) {
-            if (StringUtils.isNotBlank(parentUniqueID)) {
-                conditionGroup.and(NoteModel_Table.parentUniqueId.eq(parentUniqueID));
-            } else {
-                conditionGroup.and(NoteModel_Table.parentUniqueId.isNull());
-            }
+            andParent(conditionGroup, parentUniqueID);
         }
         // Only on modify: a new note has no stored row to exclude yet.
         if (isModify && noteID != null) {
@@ -176,13 +229,8 @@
     public boolean checkNoteNameRepeat(@NonNull String parentUniqueID, @NonNull String name, int type) {
         // True when a duplicate exists, the opposite sense of checkNoteNameLegality.
         OperatorGroup conditionGroup = OperatorGroup.clause().and(NoteModel_Table.status.eq(1));
-        // isNullOrEmpty is used here, while checkNoteNameLegality uses isNotBlank, so a
-        // whitespace-only parent is matched literally here but treated as root there.
-        if (StringUtils.isNullOrEmpty(parentUniqueID)) {
-            conditionGroup.and(NoteModel_Table.parentUniqueId.isNull());
-        } else {
-            conditionGroup.and(NoteModel_Table.parentUniqueId.eq(parentUniqueID));
-        }
+        // A blank parent means the root level, the same reading as in checkNoteNameLegality.
+        andParent(conditionGroup, parentUniqueID);
         conditionGroup.and(NoteModel_Table.title.eq(name)).and(NoteModel_Table.type.eq(type));
         return selectNotes(conditionGroup).queryList().size() > 0;
     }
@@ -201,7 +249,8 @@
     public NoteModel createLibrary(String uniqueId, String parentUniqueId, String title) {
         // When the model comes back with a blank unique id, nothing is stored, but the unsaved
         // model is still returned.
-        NoteModel library = NoteModel.createLibrary(uniqueId, parentUniqueId, title);
+        // A blank parent is passed on as null, so the root-level checks find the new library.
+        NoteModel library = NoteModel.createLibrary(uniqueId, normalizeParentId(parentUniqueId), title);
         if (StringUtils.isNotBlank(library.getUniqueId())) {
             library.beforeSave();
             library.save();
@@ -267,9 +316,15 @@
         if (note == null) {
             return false;
         }
-        // A null parent places the note at the root level, where the parent-is-null checks find
-        // it.
-        note.setParentUniqueId(parentUniqueId);
+        // A blank parent becomes null and places the note at the root level, where the
+        // parent-is-null checks find it.
+        String parentId = normalizeParentId(parentUniqueId);
+        // A library moved into itself or below itself would form a loop that no longer leads to
+        // the root, so the move is refused and the stored row is left as it is.
+        if (parentId != null && isInSubtree(noteUniqueId, parentId)) {
+            return false;
+        }
+        note.setParentUniqueId(parentId);
         note.beforeSave();
         note.update();
         return true;
